A colour swatch that is disabled looks exactly like one that is enabled, even though clicking it does nothing. In a settings form the user cannot tell that the colour is currently locked and may take the control for broken. A disabled swatch should be recognisably inactive at a glance while still hinting at its colour. Enabled swatches, and swatches without a colour, should look as they do now.

The header comment says that a click opens the chooser only while the label is enabled, so the enabled state already matters to behaviour. The painting ignores it. paintComponent checks only that selectedColor is not null, then fills the inner rectangle with that colour at full strength. Nothing in the fill tells the user that a click will be ignored, and that is the whole gap. Filter panels and a watchlist dialog use this class or a subclass of it, and it is probably switched off in at least some of them together with the option it belongs to, though that still has to be checked.

I want the disabled look to come from painting alone, so that selectedColor stays what it is and nobody reading the colour back gets a washed-out value. For the fading I considered mixing the colour with getBackground(), but a label that is not opaque does not paint its own background, so the mix could aim at the wrong shade. Halving the alpha of the colour and letting whatever is behind show through needs no such guess. It also respects a colour that is already translucent, because I halve its own alpha and do not set a fixed one.

Fading alone is not enough. A white swatch on a white panel fades to white, and a pale red could just as well be a chosen colour. So I also draw a grey diagonal from the bottom left to the top right of the fill. The two cues cover for each other: a dark colour that happens to fade to about the same grey as the line has still visibly changed.

Take a 15 by 15 label with a one-pixel border and the colour 200, 40, 40 on a backdrop of 240, 240, 240. Today the fill starts at 2,2, measures 11 by 11 and is 200, 40, 40 whether the label is enabled or not. Afterwards the enabled case is identical. The disabled case fills the same square with alpha 127, which comes out at roughly 220, 140, 140, with a grey line from 2,12 to 12,2. If the label is squeezed so small that the width or height of the fill is zero or less, fillRect paints nothing, but drawLine would still leave pixels in the margin, so the line needs a size check. A null colour keeps skipping the whole block, disabled or not.

No extra repaint call is needed, since Swing's setEnabled repaints a component when the state changes. The header comment has to mention the second look. A test can paint the label into a BufferedImage and pin down three things: an enabled swatch has the exact colour at 2,2 and 12,12, a disabled one differs there and is grey at 7,7, and getSelectedColor returns the same colour before and after disabling. Subclasses that do their own painting, if there are any, would not pick this up and should be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a colour as a filled square in a grey border, and a click while enabled opens the modal
+ * Shows a colour as a filled square in a grey border; while the label is disabled the square is
+ * faded and crossed by a grey diagonal line. A click while enabled opens the modal
  * colour chooser. A picked colour is stored, repainted and passed to the colour change listener;
  * cancelling changes nothing. The popup window listener is told before the chooser opens and after
  * it closes.
@@ -101,11 +102,33 @@
         super.paintComponent(g);
         if (selectedColor != null) {
             Insets insets = getInsets();
-            g.setColor(selectedColor);
             // Fills inside the border with a one-pixel margin: at 15x15 with a one-pixel border
             // the insets are 1, so the fill starts at 2,2 and is 11 by 11.
-            g.fillRect(insets.left + 1, insets.top + 1, getWidth() - insets.left - insets.right - 2,
-                    getHeight() - insets.top - insets.bottom - 2);
+            int x = insets.left + 1;
+            int y = insets.top + 1;
+            int width = getWidth() - insets.left - insets.right - 2;
+            int height = getHeight() - insets.top - insets.bottom - 2;
+            if (isEnabled()) {
+                g.setColor(selectedColor);
+                g.fillRect(x, y, width, height);
+            } else {
+                paintDisabledSwatch(g, x, y, width, height);
+            }
+        }
+    }
+
+    /**
+     * Fills with the selected colour at half its alpha, so that whatever is behind the label shows
+     * through, and adds a diagonal line for colours that hardly change when faded.
+     */
+    private void paintDisabledSwatch(Graphics g, int x, int y, int width, int height) {
+        g.setColor(new Color(selectedColor.getRed(), selectedColor.getGreen(),
+                selectedColor.getBlue(), selectedColor.getAlpha() / 2));
+        g.fillRect(x, y, width, height);
+        // Unlike fillRect, drawLine still paints when there is no room for the fill.
+        if (width > 0 && height > 0) {
+            g.setColor(Color.GRAY);
+            g.drawLine(x, y + height - 1, x + width - 1, y);
         }
     }
 }
